When more than one content type is enabled for the server backup, the result sent to the backup handler is whatever the last routine returned. If the SMS backup fails and the call-log or contacts backup then succeeds, the user sees the success summary and the SMS failure is lost. The outcome should be a failure whenever any enabled type fails. The handler should also be able to tell which type failed, so each type that ran needs its own result code in the message bundle, under "result_sms", "result_call" and "result_contact".

Today the runnable sets BackupPrivateActivity.selectedMode to -1 and reads the three preference keys. For each enabled type it assigns the routine's return value straight to selectedMode. The order is SMS, then call log, then contacts. Whatever the last routine returned becomes msg.what. The existing comment says so openly: the call-log or contacts result replaces the SMS result. The bundle holds only the three counts, so nothing else in the message records how the earlier routines went.

That order-dependent overwrite is the weakness. The handler comment says the summary is shown only for what=1 and the failure dialog only for -1. Take a run with SMS and call log both enabled, where restoreSms returns -1 and restoreCallLog returns 1. Today msg.what is 1 and the user gets the success summary. The bundle still carries count_sms, read from ContactSettings.getMessageCount(), so the summary can show an SMS count as if that backup had worked. The failure is silently dropped.

I want two things. The overall code must not let a later success hide an earlier -1. The handler must also be able to see the outcome per type. For the first, I keep assigning each routine's return value to selectedMode as today. I also raise a local anyFailed flag whenever that value is -1. Just before the message is built, if anyFailed is set, selectedMode is forced to -1. For the second, I hold each routine's return value in its own local, resultSms, resultCall and resultContact. These go into the bundle as "result_sms", "result_call" and "result_contact", next to the existing count keys.

I considered one alternative the code suggests: stop at the first failing routine. I reject it. The routines are independent, and a contacts backup should still run even if the SMS backup failed. Skipping it would change what gets uploaded. I also considered treating every code other than 1 as a failure. But the handler comment names only 1 and -1, and I don't know what other codes the SafeBoxBackup routines can return. So -1 is the only value I treat as failure. Any other code still flows through as the last routine's result, exactly as before.

The per-type result keys are written only for the types that actually ran. A type that was not enabled has no meaningful code, and -1 as a placeholder would look like a failure. The handler can use containsKey to tell whether a type ran. The three count keys keep their names and values, so existing handler code reading count_sms, count_call and count_contact still gets the same numbers. The result locals start at -1, but that initial value never reaches the bundle, because each key is guarded by the same SMS, CallLog and Contacts condition that runs the routine.

Now the edge cases. With nothing enabled, no routine runs and anyFailed stays false. selectedMode keeps its initial -1, msg.what is -1 as today, and the bundle holds only the three zero counts. With a single type enabled, the flag can only mirror that type's own result, so msg.what is unchanged from today. The only extra is one result key in the bundle. Take contacts enabled alone, with restoreContacts returning 1: before, what=1 with counts; after, what=1 with the same counts plus result_contact=1. The behaviour changes only when several types run and an earlier one returns -1 before a later one returns something else.

Take the SMS-fails example again under the new lines. resultSms is -1 and anyFailed becomes true. resultCall is 1, and selectedMode is briefly 1 after the call-log routine. Then the final check forces it back to -1, so msg.what is -1 and the failure dialog appears. The bundle carries result_sms=-1 and result_call=1, so a handler could later say which part failed. Another case is call log returning some other code, say 0, followed by contacts returning -1. That gave -1 before and still gives -1 now.

Comments have to change too. The file header says the message carries the last routine's code, and the "Order matters" comment says a later result replaces the SMS result. Both become false and need rewording to describe the failure rule and the new bundle entries. The handler comment before sendMessage stays accurate, since 1 and -1 keep their meaning. The handler itself probably ignores unknown bundle keys, so it needs no change to keep working. Whether it should show per-type failures is a follow-up on its side.

A test should stub the three SafeBoxBackup routines and enable combinations of the preference keys. It should pin down that -1 followed by 1 yields what=-1, and that 1 followed by 1 yields what=1. It should check that a lone enabled type still yields its own code, and that nothing enabled yields -1. It should also assert that result keys appear only for enabled types and that the count keys are unchanged.

@@ -2,9 +2,10 @@
  * Performs the server backup off the UI thread. It uploads a config file, then, for each content
  * type enabled in the preferences, calls the matching SafeBoxBackup routine and reads that type's
  * count from its database. The static selectedMode starts at -1 and is overwritten by each routine
- * that runs, so the message sent to BackupHandler carries the last routine's code. With nothing
- * enabled it stays -1, which the handler shows as a failure. The three counts travel in the
- * message bundle.
+ * that runs, but if any routine reports -1 the message sent to BackupHandler carries -1, so a
+ * failed type is not hidden by a later success. With nothing enabled it also stays -1, which the
+ * handler shows as a failure. The three counts travel in the message bundle, together with the
+ * result code of every type that ran.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
 		int numberCall = 0;
 		int numberContact = 0;
 
+		// Result code of each routine; only written to the bundle for types that ran.
+		int resultSms = -1;
+		int resultCall = -1;
+		int resultContact = -1;
+		boolean anyFailed = false;
+
 		int SMS;
 		int CallLog;
 		int Contacts;
@@ -41,27 +48,43 @@
 		CallLog = preferences.getBoolean("key_backup_call_log", false) ? 1 : 0;
 		Contacts = preferences.getBoolean("key_backup_contact", false) ? 1 : 0;
 
-		// Order matters: when several types run, the call-log or contacts result replaces the SMS
-		// result in selectedMode.
+		// Every enabled type runs; selectedMode follows the last routine that ran, unless an
+		// earlier one reported -1 (see below).
 		if (SMS == 1) {
-			BackupPrivateActivity.selectedMode = SafeBoxBackup
+			resultSms = SafeBoxBackup
 					.restoreSms(owner.activity, owner.activity.keepPreviousCheckBox.isChecked());
+			BackupPrivateActivity.selectedMode = resultSms;
+			if (resultSms == -1) {
+				anyFailed = true;
+			}
 			ContactSettings.getInstance(owner.activity.context);
 			numberSms = ContactSettings.getMessageCount();
 		}
 		if (CallLog == 1) {
-			BackupPrivateActivity.selectedMode = SafeBoxBackup
+			resultCall = SafeBoxBackup
 					.restoreCallLog(owner.activity,
 							owner.activity.keepPreviousCheckBox.isChecked());
+			BackupPrivateActivity.selectedMode = resultCall;
+			if (resultCall == -1) {
+				anyFailed = true;
+			}
 			SafeCallLogDatabase.getInstance(owner.activity.context);
 			numberCall = SafeCallLogDatabase.getCount();
 		}
 		if (Contacts == 1) {
-			BackupPrivateActivity.selectedMode = SafeBoxBackup
+			resultContact = SafeBoxBackup
 					.restoreContacts(owner.activity,
 							owner.activity.keepPreviousCheckBox.isChecked());
+			BackupPrivateActivity.selectedMode = resultContact;
+			if (resultContact == -1) {
+				anyFailed = true;
+			}
 			ContactDatabase.getInstance(owner.activity.context);
 			numberContact = ContactDatabase.getCount();
+		}
+		// A failed type must not be masked by a later successful one.
+		if (anyFailed) {
+			BackupPrivateActivity.selectedMode = -1;
 		}
 		Message msg = owner.activity.handler.obtainMessage();
 		msg.what = BackupPrivateActivity.selectedMode;
@@ -69,6 +92,16 @@
 		data.putInt("count_sms", numberSms);
 		data.putInt("count_call", numberCall);
 		data.putInt("count_contact", numberContact);
+		// Result codes are present only for the types that ran.
+		if (SMS == 1) {
+			data.putInt("result_sms", resultSms);
+		}
+		if (CallLog == 1) {
+			data.putInt("result_call", resultCall);
+		}
+		if (Contacts == 1) {
+			data.putInt("result_contact", resultContact);
+		}
 		msg.setData(data);
 		// The handler shows the summary only for what=1 and the failure dialog only for -1.
 		owner.activity.handler.sendMessage(msg);
